CourtPenaltyInfoController spells out the same two claim conditions by hand in several places: whether a claim is closed with a decided judgment, and whether the claim details status is response_received or timed_out. The sentence row is built in two identical branches, and the agree and disagree buttons repeat nearly the same setup. Anyone changing one of these rules has to find every copy, and a missed one would put contradictory rows on the screen. Each rule and the shared button setup should be stated once. The rows, their order, texts and click behaviour must stay exactly as they are.

Two questions decide most of what this controller shows. The first is whether the claim is closed with a decided judgment, and the second is whether the claim details status has reached response_received or timed_out. The present code answers both with raw comparisons wherever they come up, so the rules have no name and no single home.

The first question is written out in initState and again in initComplaintDetails, as claimState equal to CLAIM_STATE_CLOSED and judgment not equal to JUDGMENT_UNDECIDED. It also appears in initTimeOutButtonBlock, but negated and spread over two alternatives: timed_out with a claim that is not closed, or timed_out with an undecided judgment. Taken together, those two alternatives say timed_out and not closed-and-decided, which is hard to notice when reading them.

The second question appears as a pair of inequalities in initNotification, initAgreeButton and initDisAgreeButton. In initState it takes the form of two separate if blocks with identical bodies, one for each status. In preCourtState it is two when branches that both call initTimeOutBlock. If a third status ever has to count as the end of the pre-court phase, each of these places needs the same change. Missing one could, for example, leave the agree and disagree buttons under a claim that already shows its sentence.

I give each question a small private predicate: isClosedAndDecided takes claimState and judgment, and isPreCourtOver takes the status. Both accept nullable strings, because initTimeOutButtonBlock already receives these values as String? and null has a meaning here. A null judgment is not equal to undecided, so it counts as decided. A null status matches neither constant, so the pre-court phase is not over and the buttons stay. The predicates use the same comparisons as today, and I state both null cases in their comments so that nobody tidies them away.

I considered putting these predicates on the model classes as properties. That would reach into other files and move the string constants out of the controller's companion object, which is a larger step than this duplication justifies. Private functions next to the row builders are enough, and no caller of the controller can notice them.

In initState the two inner blocks collapse into one condition that joins both predicates. I read the claim details once into a local value, use its status for the check, and use the same value for the call to preCourtState. The early return stays, so a closed and decided claim whose status is neither of the two still falls through to preCourtState as it does now. With claimState "closed", judgment "undecided" and status "timed_out", the present outer condition is false and preCourtState adds the timed-out block. Under the new condition isClosedAndDecided is false, so the same block is added.

The timed-out button is the place where a slip is most likely, so I check it by value. Take status "timed_out", claimState "closed" and judgment null. Today the first alternative fails because the claim is closed, the second fails because null is not "undecided", and the third fails because the claim is not open, so there is no button. In the new form isClosedAndDecided("closed", null) is true, its negation is false, and the open alternative still fails, so there is again no button. With judgment "undecided" instead, the present second alternative is true. In the new form isClosedAndDecided is false, so the negated check passes and the button appears in both versions. The alternative for an open claim with response_received is a separate rule, so I leave it as it stands.

The two buttons differ only in id, text resource, click callback and the setOutlined(true) call on the disagree button. I move the common part into initAnswerButton, which takes the status, the id, the text resource and a configuration block with ButtonModel_ as receiver. I prefer that block to a boolean outlined parameter. The agree button never calls setOutlined today, and passing false would rest on an assumption about the model's default. With the block, the agree button still makes no such call.

Visibility stays an addIf inside the shared function, now with the negated isPreCourtOver check, so the model is offered to the controller in the same way as before. The click lambdas still read onClickListener only when they run, so the moment at which the listener has to be set does not move. The setters run in a slightly different order for the agree button, because the text is now set before the click listener. They configure independent attributes, so this probably makes no difference to the finished row.

In preCourtState I join the two status values in one when branch instead of calling isPreCourtOver. The when compares a subject with constants, and a predicate call would force it into a different form for no gain. This place where I keep the constants side by side is a dispatch that maps each status to a row, and it stays readable as such.

No public or interface name changes, and initAgreeButton and initDisAgreeButton keep their signatures, so the code that calls them needs no adjustment. The comments beside the conditions describe the outcome in terms of the status and judgment values, and they remain true. The note on the null status moves with the addIf call into initAnswerButton, since it now covers both buttons there.

A test should build the rows for combinations of claimState, judgment and status, and compare the resulting ids in order. The valuable cases are closed with a null judgment, closed with "undecided", and open with response_received, each also tried with timed_out and pending_response. A null status should still give both buttons, and only the disagree button should be outlined. Such a table should hold on the present code as well as on the new code, which makes it a fair check that this is purely a restructuring.

@@ -113,28 +113,17 @@
     }
 
     private fun initState(it: PenaltyInfoModel) {
+        val claimDetails = it.complaint?.claimDetails
 
         // A closed claim with a decided judgment shows only the sentence row when its status is
         // response_received or timed_out. Every other case falls through to preCourtState; for
         // example, closed, decided and pending_response still shows the timer.
-        if (it.claimState == CLAIM_STATE_CLOSED && it.judgment != JUDGMENT_UNDECIDED) {
-            val claimStatus = it.complaint?.claimDetails?.status
-
-            if (claimStatus == PRECOURT_RESPONSE_RECEIVED) {
-                initSentenceViewModel(it.sentenceText ?: "", it.sentence)
-                return
-            }
-
-            if (claimStatus == PRECOURT_STATE_TIME_OUT) {
-                initSentenceViewModel(it.sentenceText ?: "", it.sentence)
-                return
-            }
-        }
-        it.complaint?.claimDetails?.let { claimDetails ->
-
-            preCourtState(claimDetails)
-
-        }
+        if (isClosedAndDecided(it.claimState, it.judgment) && isPreCourtOver(claimDetails?.status)) {
+            initSentenceViewModel(it.sentenceText ?: "", it.sentence)
+            return
+        }
+
+        claimDetails?.let { details -> preCourtState(details) }
     }
 
     private fun initPostContent(it: PenaltyInfoModel) {
@@ -160,7 +149,7 @@
         // Statistics appear only while the status is neither timed_out nor response_received; the
         // complaint null check always passes here because buildModels already required claim
         // details.
-        if (complaintDetails.status != PRECOURT_STATE_TIME_OUT && complaintDetails.status != PRECOURT_RESPONSE_RECEIVED) {
+        if (!isPreCourtOver(complaintDetails.status)) {
             val claimstate = it.claimState
             val complaint = it.complaint
 
@@ -232,7 +221,7 @@
 
         // Once the claim is closed with a decided judgment, this block is left out and initState
         // shows the sentence row instead.
-        if (details.claimState == CLAIM_STATE_CLOSED && details.judgment != JUDGMENT_UNDECIDED) {
+        if (isClosedAndDecided(details.claimState, details.judgment)) {
             return
         }
 
@@ -270,38 +259,32 @@
         // timed-out block, and any other or null status adds nothing.
         when (complaintDetails.status) {
             PRECOURT_PENDING_RESPONSE -> initTimer(complaintDetails)
-            PRECOURT_RESPONSE_RECEIVED -> initTimeOutBlock()
-            PRECOURT_STATE_TIME_OUT -> initTimeOutBlock()
+            PRECOURT_RESPONSE_RECEIVED, PRECOURT_STATE_TIME_OUT -> initTimeOutBlock()
         }
     }
 
     private fun initAgreeButton(status: String?) {
+        initAnswerButton(status, AGREE_BUTTON_ID, R.string.court_claim_agree) {
+            clickListener { onClickListener.onAgreeClicked() }
+        }
+    }
+
+    private fun initDisAgreeButton(status: String?) {
+        initAnswerButton(status, DISAGREE_BUTTON_ID, R.string.court_claim_disagree) {
+            setOutlined(true)
+            clickListener { onClickListener.onDisagreeClicked() }
+        }
+    }
+
+    private fun initAnswerButton(status: String?, buttonId: String, textRes: Int, configure: ButtonModel_.() -> Unit) {
         ButtonModel_().apply {
-            id(AGREE_BUTTON_ID)
-            clickListener { onClickListener.onAgreeClicked() }
-            text(resourcesProvider.getString(R.string.court_claim_agree))
+            id(buttonId)
+            text(resourcesProvider.getString(textRes))
+            configure()
 
             // Added only while the status is neither timed_out nor response_received; a null
             // status still shows both the agree and disagree buttons.
-            addIf(
-                status != PRECOURT_STATE_TIME_OUT && status != PRECOURT_RESPONSE_RECEIVED,
-                this@CourtPenaltyInfoController
-            )
-        }
-    }
-
-    private fun initDisAgreeButton(status: String?) {
-        ButtonModel_().apply {
-            id(DISAGREE_BUTTON_ID)
-            text(resourcesProvider.getString(R.string.court_claim_disagree))
-            setOutlined(true)
-
-            clickListener { onClickListener.onDisagreeClicked() }
-
-            addIf(
-                status != PRECOURT_STATE_TIME_OUT && status != PRECOURT_RESPONSE_RECEIVED,
-                this@CourtPenaltyInfoController
-            )
+            addIf(!isPreCourtOver(status), this@CourtPenaltyInfoController)
         }
     }
 
@@ -315,9 +298,7 @@
             // decided does not.
             addIf(
                 (claimStatus == PRECOURT_STATE_TIME_OUT
-                        && claimState != CLAIM_STATE_CLOSED)
-                        || (claimStatus == PRECOURT_STATE_TIME_OUT
-                        && judgment == JUDGMENT_UNDECIDED)
+                        && !isClosedAndDecided(claimState, judgment))
                         || (claimState == CLAIM_STATE_OPEN
                         && claimStatus == PRECOURT_RESPONSE_RECEIVED),
                 this@CourtPenaltyInfoController
@@ -336,6 +317,18 @@
             )
         }
     }
+
+    /**
+     * A null judgment is not "undecided", so it counts as decided.
+     */
+    private fun isClosedAndDecided(claimState: String?, judgment: String?): Boolean =
+        claimState == CLAIM_STATE_CLOSED && judgment != JUDGMENT_UNDECIDED
+
+    /**
+     * True once the status is response_received or timed_out; a null status is not over.
+     */
+    private fun isPreCourtOver(status: String?): Boolean =
+        status == PRECOURT_RESPONSE_RECEIVED || status == PRECOURT_STATE_TIME_OUT
 
     private fun initSentenceViewModel(title: String, sentence: ClaimSentenceModel?) {
         SentenceEpoxyModel_().apply {
